The reader module builds the download objects by hand, and several are created anew for every consumer. When a download or a cancel request seems to act on the wrong object, nothing tells us which instances were wired together. We want a diagnostic trace for DownloadServiceInteractor, DownloaderEngine, DownloaderInteractor and IssueDownloaderInteractor. Each time one is built, the trace should identify that instance and every collaborator handed to it, so shared and separate instances can be told apart. It must stay silent unless someone turns it on for a device, expose no contents of the objects, and leave the wiring unchanged.

The four providers I care about are plain expression bodies: each calls a constructor and returns the result. Nothing records that a DownloaderEngine came into being or which DatabaseRepository it received. The comment above provideDownloaderInteractor says the repository passed there is a separate instance from the one inside the engine, because nothing scopes that class. That is exactly the sort of fact one needs to confirm while chasing a download problem, and today the only way is a debugger or reading the annotations and trusting them.

The module is the right place for this. It is the one spot where a built object and all its collaborators are in hand together, as parameters of the provider. Logging inside the constructors instead would spread the same concern over several classes, and each would see only its own arguments anyway. So I want one small helper here that takes the built object and its collaborators and writes a single line.

What identifies an instance is the next question. Calling toString on the objects is tempting but wrong: I don't know what each class prints, and one of the collaborators is a PdfPasswordRepository, whose contents have no business in a log. The simple class name plus System.identityHashCode in hex is enough to match one line with another and never runs code belonging to the object. Reading the runtime class also means that a substituted subclass shows up under its own name.

Take a consumer that asks for a DownloaderInteractor. Under the present lines logcat gets nothing from this module. With tracing on, and supposing the identity hashes come out this way, I get "DownloaderEngine@77d4e0 <- DatabaseRepository@1a2b3c, ConnectivityRepository@4c10aa, FileSystemRepository@2e9f05, ReaderSearchRepository@6b3d18" and then "DownloaderInteractor@5f0c21 <- DatabaseRepository@39e7b4, DownloaderEngine@77d4e0". The engine identity joins the two lines, and the two DatabaseRepository identities differ, which bears out the comment above the provider. The engine line comes first because the engine has to exist before it can be passed in.

The cancel side reads the same way. DownloadServiceInteractor is logged with its ConnectivityRepository, DownloaderLauncher and ReaderConfigurationRepository, and IssueDownloaderInteractor is logged with the DownloadServiceInteractor it was given. If the identity on the second line matches the first, I know which launcher that issue downloader ends up using. I don't trace the launcher's own provider, since its identity already appears as a collaborator, and the same goes for the repositories.

The output has to be opt-in. These providers can run often, and a line for each build would be noise for an app that merely embeds the reader. Log.isLoggable with the debug level fits: the default threshold for a tag is info, so the helper returns early until the tag's level is lowered through a system property. That needs no new setting and no rebuild. The tag, ReaderWiring, is well under the 23 characters that older Android versions allow for isLoggable. When tracing is off, the cost is the small vararg array and one level check, because the text is only built after the check passes.

The providers must keep handing out what they do now. Appending also to the constructor call returns the same object, so the inferred return type is still DownloadServiceInteractor, DownloaderEngine and so on, and Dagger's binding by type is untouched. The generated factories call these methods with the same arguments and wrap the result in checkNotNullFromProvides; parameter lists and names stay, so they still compile and get the same objects. I keep the helper private and outside the class, which leaves the module with no extra methods for the annotation processor to consider.

There are limits worth knowing when reading the trace. Identity hashes are not guaranteed to be unique, and a value may come round again after an object has been collected, so equal values mean very probably, not certainly, the same instance. In a minified build the class names may be shortened; the identities still link the lines, and the names can be mapped back.

One thing has to be checked outside this module: plain JVM unit tests that call these providers directly. The stubbed android.util.Log throws there unless the build returns default values or the test runs on a simulated Android runtime. If such tests exist, they probably already need something of the kind for the Application-based objects, but I can't be sure of that from here.

A test should pin three things. With the tag at its default level, building a DownloaderInteractor logs nothing. With debug enabled, it logs one line naming the interactor, the repository and the engine, in that order, with identities equal to those of the objects passed in. And in both cases the provider returns a working interactor of the same type, with no text from a collaborator's toString in the output.

@@ -9,6 +9,7 @@
 
 import ac.LanguageIdentifier
 import android.app.Application
+import android.util.Log
 import com.calnovo.sdk.data.database.EncryptedPreferences
 import com.calnovo.sdk.domain.download.DownloadServiceInteractor
 import com.calnovo.sdk.domain.download.DownloaderEngine
@@ -65,6 +66,14 @@
         downloaderLauncher: DownloaderLauncher,
         readerConfigurationRepository: ReaderConfigurationRepository
     ) = DownloadServiceInteractor(connectivityRepository, downloaderLauncher, readerConfigurationRepository)
+        .also { interactor ->
+            logWiring(
+                interactor,
+                connectivityRepository,
+                downloaderLauncher,
+                readerConfigurationRepository
+            )
+        }
 
     /**
      * Each engine shares the connectivity and file-system singletons but gets its own database and
@@ -77,14 +86,25 @@
         fileSystemRepository: FileSystemRepository,
         searchRepository: ReaderSearchRepository
     ) = DownloaderEngine(repository, connectivityRepository, fileSystemRepository, searchRepository)
+        .also { engine ->
+            logWiring(
+                engine,
+                repository,
+                connectivityRepository,
+                fileSystemRepository,
+                searchRepository
+            )
+        }
 
     /**
      * The DatabaseRepository passed here is a separate instance from the one inside the engine,
-     * since nothing scopes that class.
+     * since nothing scopes that class. The wiring log shows both: compare the identity logged here
+     * with the one on the line of the engine.
      */
     @Provides
     fun provideDownloaderInteractor(repository: DatabaseRepository, engine: DownloaderEngine) =
         DownloaderInteractor(repository, engine)
+            .also { interactor -> logWiring(interactor, repository, engine) }
 
     /**
      * Wraps the Application so DownloadServiceInteractor can start services from it.
@@ -141,7 +161,16 @@
         downloadIssueRequestFactory,
         downloadServiceInteractor,
         pdfPasswordRepository
-    )
+    ).also { interactor ->
+        logWiring(
+            interactor,
+            issueRepository,
+            userRepository,
+            downloadIssueRequestFactory,
+            downloadServiceInteractor,
+            pdfPasswordRepository
+        )
+    }
 
     @Provides
     fun provideLanguageIdentifier() = LanguageIdentifier()
@@ -154,3 +183,28 @@
     fun provideLanguageIdentifierManager(app: Application, languageIdentifier: LanguageIdentifier) =
         LanguageIdentifierManager(app, languageIdentifier)
 }
+
+/**
+ * Tag of the wiring log. It is silent by default; turn it on for a device with
+ * `adb shell setprop log.tag.ReaderWiring DEBUG`.
+ */
+private const val WIRING_TAG = "ReaderWiring"
+
+/**
+ * Logs one line that names the built object and the collaborators it was given, in constructor
+ * order, so that shared and separate instances can be told apart.
+ */
+private fun logWiring(built: Any, vararg collaborators: Any) {
+    if (!Log.isLoggable(WIRING_TAG, Log.DEBUG)) return
+    val parts = collaborators.joinToString { describeInstance(it) }
+    Log.d(WIRING_TAG, "${describeInstance(built)} <- $parts")
+}
+
+/**
+ * Class name and identity only. toString() is avoided on purpose, so no object's contents can end
+ * up in the log.
+ */
+private fun describeInstance(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
+}
